Setting the independent password makes exactly one request. If the server's reply does not arrive within the reply timeout, the task gives up and reports "No response from the server." The user then has to trigger the whole action again, even though an immediate resend would often succeed on a flaky link.

Callers should be able to ask for a few automatic resends when the server stays silent. An explicit error reply from the server must still fail at once. Existing callers must keep today's single-try behaviour. Cancelling the task should stop any further resends.

Today `sendPassword` builds one `PasswordInfo`, registers a collector filtered on that stanza's id and on replies of class `d`, sends the stanza and waits with `r.a(aj.b())`. It then releases the collector with `r.a()`. A null reply becomes `am("No response from the server.")`. A reply whose `t()` equals `g.d` becomes `am(requestinfo.y())`. Both land in the `am` catch in `run`, which turns them into a message through `streamErrorMessage` and passes it to `notifyActionAdded`. So one missed reply ends the task, and there is no way to say "try a couple of times before giving up".

The real gap is that silence and refusal get the same single chance. A refusal is a definite answer. Silence within the timeout is often just a dropped packet or a slow link, and sending the same already-hashed password again is harmless. I want the loop to cover only the silent case.

I put the number of attempts on the task itself as a constructor argument. The existing two-argument constructor delegates with 1, so the one caller that goes through `XmppManager.addTask` keeps exactly today's behaviour. The new constructor clamps with `Math.max(1, maxAttempts)`, so 0 or a negative value still sends once instead of never sending and reporting a bogus "no response". The field is final and assigned only in the three-argument constructor. That is legal because the other constructor chains to it.

To make each attempt clean, I move the stanza building, collector registration, send, wait and collector release into a private `requestOnce(ak)` that returns the reply or null. Each call builds a fresh `PasswordInfo`. This probably gives each attempt its own stanza id, so the collector only matches the reply to that sending. Reusing the first stanza and collector across attempts is the shortcut the current code suggests. I avoid it because the collector is released after each wait, and a late reply to the first sending should not be confused with anything else. `requestOnce` declares `throws am` like `sendPassword`, so whatever the connection calls throw keeps the same path into `run`.

`sendPassword` then loops from attempt 1 to `maxAttempts`. It stops as soon as a reply arrives. After each silent attempt it logs a debug line through the `Logger.debug(TAG, ...)` call the class already uses. After the loop the existing checks run unchanged. Null still throws "No response from the server." A reply still triggers `session.keepAlive()`, and `g.d` still throws with `y()`. So an error reply on the first attempt fails immediately with no resend, because the loop has already exited with a non-null reply.

Cancellation needs care, because a task with several timeouts can now run much longer. `cancel()` sets a new volatile `cancelled` flag before calling `super.cancel()`, and the loop breaks out when it sees the flag after a silent attempt. I do not try to suppress the outcome after cancel. The loop simply stops resending and falls through to the same "no response" throw that a single-attempt task hits today when cancelled mid-wait. The observable result of a cancel is unchanged, and only the extra sends are avoided. I use my own flag rather than guessing at a cancellation query on `BaseTask`, since that would still have to be checked.

Consider `maxAttempts` of 3 where the server ignores the first stanza and answers the second with a non-error reply. Under the present lines only one attempt exists, so `requestinfo` is null, "No response from the server." is thrown and `notifyActionAdded` gets the `streamErrorMessage` text. Under the new lines attempt 1 returns null and logs "No response to attempt 1 of 3". Attempt 2 returns the reply, `keepAlive` runs, and `run` calls `notifyTaskUpdated` with the MD5 hash. With the default constructor and the same silent server, the new code makes one attempt and reports exactly what it reports now.

Timing changes only for callers who opt in. The worst case is now `maxAttempts` waits of `aj.b()` each. The `finally` in `run` still calls `stopKeepAlive` once at the end, however many attempts were made. The shared class-based tag and `setReplaceable(true)` are untouched. A replacing task therefore still supersedes a retrying one, and the retrying one stops resending once its `cancel()` runs. That is probably how replacement is carried out.

The header comment describes `sendPassword` as throwing when the reply is missing, so I reword it to mention the resends. I also add a short comment on the new field explaining what 1 means. Nothing about the stanza contents changes. Each attempt sends the same `g.b` type and the same hashed password the server receives today.

A test should pin down four cases. With a collector that returns null twice and then a reply, and `maxAttempts` 3, success is reported with the hash after three sends. An error reply on the first attempt fails without any resend. A `maxAttempts` of 0 still sends once. A cancel after the first silent attempt prevents a second send and still ends in the no-response message.

@@ -1,7 +1,8 @@
 /*
  * Sends a new password as its MD5 hash in a PasswordInfo stanza and reports the outcome through
- * DeviceEventHub. sendPassword obtains a reply of class d and throws am if it is missing or if its
- * t() equals g.d. On success run passes the hash to notifyTaskUpdated; failures pass a message to
+ * DeviceEventHub. sendPassword obtains a reply of class d, sending the stanza again up to the
+ * configured number of attempts while no reply arrives, and throws am if every attempt goes
+ * unanswered or if the reply's t() equals g.d. On success run passes the hash to notifyTaskUpdated; failures pass a message to
  * notifyActionAdded, and cancel passes null. The keep-alive is stopped in finally.
  */
 package com.sn.vhome.task3;
@@ -32,8 +33,19 @@
 	private static final String TAG = SetIndependentPwdTask.class.getCanonicalName();
 	private XmppManager session;
 	private String password;
+	// How many times the stanza is sent while the server stays silent. 1 means a single try.
+	private final int maxAttempts;
+	private volatile boolean cancelled;
 
 	public SetIndependentPwdTask(XmppManager session, String password) {
+		this(session, password, 1);
+	}
+
+	/**
+	 * @param maxAttempts how often the request is sent while no reply arrives; values below 1 count as 1.
+	 *                    A reply reporting an error is never resent.
+	 */
+	public SetIndependentPwdTask(XmppManager session, String password, int maxAttempts) {
 		// The tag comes from the class alone, so every instance of this task shares one tag.
 		tag = TextHelper.sha1Key(SetIndependentPwdTask.class);
 		this.setPriority(TaskGroup.mutual);
@@ -42,6 +54,7 @@
 		// The password is hashed at construction and the plain text is not kept. This hash is both
 		// what is sent and what notifyTaskUpdated receives.
 		this.password = Md5Hasher.getInstance().md5(password);
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
@@ -51,6 +64,7 @@
 
 	@Override
 	public void cancel() {
+		cancelled = true;
 		super.cancel();
 		DeviceEventHub.getInstance().notifyActionAdded(null);
 	}
@@ -59,16 +73,15 @@
 
 		ak connection = session.getConnection();
 
-		PasswordInfo passwordInfo = new PasswordInfo();
-		passwordInfo.a(g.b);
-
-		passwordInfo.setPassword(password);
-
-		m r = connection.a(new a_2(new e(passwordInfo.v()), new f(d.class)));
-		connection.a(passwordInfo);
-
-		d requestinfo = (d) r.a(aj.b());
-		r.a();
+		d requestinfo = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			requestinfo = requestOnce(connection);
+			// Only silence is retried; a cancelled task stops sending further attempts.
+			if (requestinfo != null || cancelled) {
+				break;
+			}
+			Logger.debug(TAG, "No response to attempt " + attempt + " of " + maxAttempts);
+		}
 
 		if (requestinfo == null) {
 			throw new am("No response from the server.");
@@ -80,6 +93,21 @@
 				throw new am(requestinfo.y());
 			}
 		}
+	}
+
+	private d requestOnce(ak connection) throws am {
+		// A fresh stanza per attempt so the collector matches only the reply to this sending.
+		PasswordInfo passwordInfo = new PasswordInfo();
+		passwordInfo.a(g.b);
+
+		passwordInfo.setPassword(password);
+
+		m r = connection.a(new a_2(new e(passwordInfo.v()), new f(d.class)));
+		connection.a(passwordInfo);
+
+		d requestinfo = (d) r.a(aj.b());
+		r.a();
+		return requestinfo;
 	}
 
 	@Override
